Building a region from a deeply nested node tree uses one level of the thread's call stack for every level of the tree. A region that has been combined again and again produces exactly such a tree, and when it is deep enough the conversion dies with a StackOverflowError although the data is valid. How deep a region can be built should depend on available memory, not on the thread's stack size. For every tree that builds today, the resulting brush, the order of the operations and the exceptions for bad nodes must stay as they are.

Today buildPath takes a node, narrows its type code to an int and switches on it. A leaf code produces a brush directly. Codes 1 to 5 cast the data to CombinationNode, call buildPath on r.left, call buildPath on r.right, and then apply intersect, union, xor, exclude or complement to the left result in place. The method is plain recursion, so each level of nesting holds a live stack frame until both of its subtrees are finished.

That is harmless for small trees, but the shape of this data invites depth. Each time a region is combined with another shape, the natural encoding is a new combination node with the old region as its left child. A clip narrowed or extended thousands of times is then a left-leaning chain with thousands of levels. Nothing about such a chain is invalid; it is just a long sequence of operations written as a tree.

The need is therefore to keep the unfinished combinations somewhere other than the call stack. A program that converts metafiles may well do so on worker threads with modest stacks, and there the limit comes sooner. A StackOverflowError is also an awkward failure for a caller, because it is an Error rather than an ordinary exception and its threshold depends on how deep the caller already is.

I could loop only down the left side and keep recursing for the right child. That handles the most likely shape, but a right-leaning tree would still overflow, and the method would mix two styles. A cap on depth with a clear exception is another option, but it refuses valid regions instead of building them. Handling both children with one explicit stack costs little more and removes the limit for every shape.

Another approach is to flatten the tree into a list first and evaluate the list afterwards. It needs no per-node state, but it visits every combination before building any leaf. With two faulty nodes in one tree, a different one could then be reported first. I prefer to walk the tree in the order the recursion uses, so that the first failure is the same one as today.

So each waiting combination becomes a small entry that remembers its code, its right child and, once it exists, its left brush. The loop descends to the left, pushing an entry for each combination, until it meets a leaf. After a leaf is built, every entry on top that already has a left brush was only waiting for this right operand, so it is popped and combined, and its left brush becomes the current result. If an entry without a left brush is then on top, the result is stored there and the walk moves to that entry's right child. If nothing is waiting, the result is the answer.

A null left brush is a safe marker for "left side not finished". Every brush stored there comes either from a leaf, where it is created with new, or from an entry that already had a non-null left brush. No extra flag is needed, and the entries themselves are never null, which ArrayDeque requires.

Take a code 2 node whose left child is a code 4 node over rectangles A and B, and whose right child is a path C. At present buildPath enters the root, then the code 4 node, then A and B one after the other, calls exclude on A's brush with B's, returns it, builds C and calls union on A's brush. With the loop, the codes 2 and 4 are pushed, A is built and stored in the code 4 entry, B is built, exclude runs on A's brush, that brush is stored in the code 2 entry, C is built and union runs. The same two operations run on the same object in the same order, and A's brush is returned both times.

For depth, take a left chain of 100000 union nodes. The present method needs 100001 nested calls to reach the innermost leaf, which probably exceeds a default thread stack. With the loop, the same chain puts 100000 small entries on the heap while the call depth stays constant: buildPath calls one helper for a leaf or one for a combination, and neither calls back into it.

The failure cases carry over. A single node with code 6 falls to the default branch and throws ArgumentOutOfRangeException now; in the loop it is not in the range 1 to 5, so it goes to the leaf switch, whose default throws the same exception. A code such as 4294967297 narrows to 1 and counts as an intersection in both versions, because I keep the narrowing. A combination code with the wrong kind of data still fails its cast with ClassCastException before either child is touched, and a null right child still fails only after the left side is built.

The present switch mixes leaf creation with combining, and those now happen at different moments. I separate them: the leaf cases stay as they are in a private helper, and the five operations go to a second helper that receives both finished brushes. The codes 1 to 5 then matter in the range check and in the second switch, so I give them names to keep the two places in step. The leaf codes appear in one switch only and can remain literals. The try with an empty finally around the intersection does nothing and goes away with the recursive call it surrounds.

For callers nothing changes in the signature or the result. ObjectWriter calls buildPath with a node and gets a brush back, and that call compiles and behaves as before. The method remains public and final, and the new helpers and the entry type are private. The class comment and the summary above the method both speak of recursion, so both need rewording.

This covers the building step only. ObjectDataReader fills nodes with a single root read by another reader, and that reader probably recurses into children on its own, as may the hash codes of the nodes that hashCode asks for. Whether they reach a limit earlier on very deep input still has to be checked separately. Building is worth fixing by itself, because it holds brushes across its calls and a tree assembled in memory does not pass through the reader at all.

A test should pin down both depth and equivalence. One case builds a left chain and another a right chain, each deep enough to overflow a thread created with a small stack, and expects a brush from both. Further cases cover each of the five codes over two overlapping rectangles, with exclude and complement deserving particular care, since swapped operands would show there and not in union. A mixed tree with combinations on both sides checks that each result lands in the right entry, and a code 6 leaf placed deep in a tree should still give ArgumentOutOfRangeException.

@@ -1,6 +1,7 @@
 /*
- * Region record holding a version, a node count and an array of nodes; buildPath recursively turns
- * a node and its children into a Brush. Leaf codes yield a rectangle, a path, an empty brush or an
+ * Region record holding a version, a node count and an array of nodes; buildPath turns a node and
+ * its children into a Brush with an explicit stack, so a deep tree does not use up the thread's
+ * stack. Leaf codes yield a rectangle, a path, an empty brush or an
  * infinite brush. Codes 1 to 5 build the left child first and then combine it in place with the
  * right child. size sums 8 fixed bytes and every non-null node, and equals, hashCode and toString
  * cover version, count and nodes.
@@ -14,7 +15,16 @@
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Region2 extends Versioned {
+    private static final int COMBINE_INTERSECT = 1;
+    private static final int COMBINE_UNION = 2;
+    private static final int COMBINE_XOR = 3;
+    private static final int COMBINE_EXCLUDE = 4;
+    private static final int COMBINE_COMPLEMENT = 5;
+
     public long nodeCount;
 
     public RegionNode[] nodes;
@@ -34,9 +44,44 @@
     }
 
     /// <summary>
-    ///     Builds the region described by the given node, combining child nodes recursively.
+    ///     Builds the region described by the given node. Combination nodes wait on an explicit
+    ///     stack while their children are built, the left child before the right one.
     /// </summary>
     public final Brush buildPath(RegionNode regionNode) {
+        Deque<PendingCombination> pending = new ArrayDeque<>();
+        RegionNode node = regionNode;
+        while (true) {
+            long type = node.type;
+            int code = (int) type;
+            if (code >= COMBINE_INTERSECT && code <= COMBINE_COMPLEMENT) {
+                CombinationNode r = (CombinationNode) node.data;
+                pending.push(new PendingCombination(code, r.right));
+                node = r.left;
+                continue;
+            }
+
+            Brush brush = buildLeaf(node);
+            // A combination that already has its left brush was only waiting for this right one.
+            while (!pending.isEmpty() && pending.peek().left != null) {
+                PendingCombination done = pending.pop();
+                combine(done.code, done.left, brush);
+                brush = done.left;
+            }
+            if (pending.isEmpty()) {
+                return brush;
+            }
+
+            // The left side of the innermost combination is finished; its right side comes next.
+            PendingCombination parent = pending.peek();
+            parent.left = brush;
+            node = parent.right;
+        }
+    }
+
+    /// <summary>
+    ///     Builds the brush of a node that has no children.
+    /// </summary>
+    private static Brush buildLeaf(RegionNode regionNode) {
         long type = regionNode.type;
         BaseData data = regionNode.data;
         // The long code is narrowed to int before matching. Each case then casts data to the type
@@ -62,51 +107,39 @@
                 brush.setInfinite();
                 return brush;
             }
-            case 1: {
-                CombinationNode r;
-                r = (CombinationNode) data;
-                // For code 1 the left subtree's brush is built first and then intersected with the
-                // right one, so the returned object is the left result modified in place.
-                Brush combined = buildPath(r.left);
-                try {
-                    Brush brush = buildPath(r.right);
-                    combined.intersect(brush);
-                } finally {
-                }
-                return combined;
+            default:
+                // A code that is neither a leaf nor a combination is rejected.
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+    /// <summary>
+    ///     Combines the right brush into the left one, which is modified in place.
+    /// </summary>
+    private static void combine(int code, Brush left, Brush right) {
+        switch (code) {
+            case COMBINE_INTERSECT: {
+                left.intersect(right);
+                break;
             }
-            case 2: {
-                CombinationNode r = (CombinationNode) data;
-                Brush combined = buildPath(r.left);
-                // Codes 2 to 5 follow the same pattern with union, xor, exclude and complement.
-                // For a code-2 node over a rectangle and a path, the rectangle's brush absorbs the
-                // path and is returned.
-                combined.union(buildPath(r.right));
-                return combined;
+            case COMBINE_UNION: {
+                left.union(right);
+                break;
             }
-            case 3: {
-                CombinationNode r;
-                r = (CombinationNode) data;
-                Brush combined = buildPath(r.left);
-                combined.xor(buildPath(r.right));
-                return combined;
+            case COMBINE_XOR: {
+                left.xor(right);
+                break;
             }
-            case 4: {
-                CombinationNode r;
-                r = (CombinationNode) data;
-                Brush combined = buildPath(r.left);
-                combined.exclude(buildPath(r.right));
-                return combined;
+            case COMBINE_EXCLUDE: {
+                left.exclude(right);
+                break;
             }
-            case 5: {
-                CombinationNode r;
-                r = (CombinationNode) data;
-                Brush combined = buildPath(r.left);
-                combined.complement(buildPath(r.right));
-                return combined;
+            case COMBINE_COMPLEMENT: {
+                left.complement(right);
+                break;
             }
             default:
-                // Any other code, including an unknown leaf code, is rejected with
+                // buildPath passes only the five codes above; any other is rejected with
                 // ArgumentOutOfRangeException.
                 throw new ArgumentOutOfRangeException();
         }
@@ -151,4 +184,16 @@
         hashCode = hashCode * 397 ^ (nodes != null ? java.util.Arrays.hashCode(nodes) : 0);
         return hashCode;
     }
+
+    // A combination node whose children are still being built; left stays null until it is ready.
+    private static final class PendingCombination {
+        final int code;
+        final RegionNode right;
+        Brush left;
+
+        PendingCombination(int code, RegionNode right) {
+            this.code = code;
+            this.right = right;
+        }
+    }
 }
